When the multi-select bank list is opened with bank ids already chosen, any id that matches no locally stored bank is dropped without a trace. If none match, the preselection silently does not happen. Mismatches between callers and the local bank table should show up in the log.

In multi-select mode, initViews reads the ids extra and compares each id against the loaded banks. Every match becomes a position key in checkedStates, and the adapter's state is replaced only if at least one id matched. An id with no matching bank is skipped without any record. When nothing matches, the screen simply opens with no banks checked. Callers pass lists built elsewhere, such as the current client's bank ids, so a stale or outdated local bank table produces exactly this silent outcome. Nothing in the log explains why a bank the user had chosen is no longer ticked.

I want the diagnostics at the point where the mismatch is actually known, inside the matching loop. Checking at confirm time is too late, because the lost ids are gone by then. I copy selectedIds into an unmatchedIds list and remove each id when it matches. Whatever remains goes into a single warning, together with how many banks were loaded, which tells a local-data gap apart from a bad caller. The existing "no match, keep defaults" branch gets its own warning. The successful restore gets a debug line with the number of positions and the number of ids. The class has no logger yet, so I add android.util.Log and a TAG constant. The matching logic, the map contents and the condition for restoreCheckedStates stay exactly as they are, so the comment above that condition remains true.

Take banks with ids 5, 9 and 12. If selectedIds is [12, 40], the map is {"2":true} both today and after the change. Today 40 vanishes silently. Now the log warns that [40] was not found among 3 loaded banks and records that 1 position is being restored from 2 ids. If selectedIds is [40], nothing is restored in either case, but now both warnings appear.

One edge case: a duplicated id in selectedIds. A matching bank removes only one occurrence per match, so the duplicate is reported as unmatched. That is acceptable for a diagnostic and probably worth knowing about anyway. A test should check that the checked map is unchanged for the examples above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 
 public class BankIntegralStoreActivity extends BaseTitleBarActivity {
 	public static final int REQUEST_CODE = 0x101;
+
+	private static final String TAG = "BankIntegralStore";
 
 	public static final String EXTRA_TYPE = "type";
 
@@ -136,17 +139,27 @@
 			if (selectedIds != null && selectedIds.size() > 0) {
 				// mark the positions of the banks that were already chosen
 				HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+				ArrayList<Integer> unmatchedIds = new ArrayList<Integer>(selectedIds);
 				for (int i = 0; i < banks.size(); i++) {
 					for (int bankId : selectedIds) {
 						if(banks.get(i).getId() == bankId){
 							checkedStates.put(String.valueOf(i), true);
+							unmatchedIds.remove(Integer.valueOf(bankId));
 							break;
 						}
 					}
 				}
+				if (!unmatchedIds.isEmpty()) {
+					Log.w(TAG, "Preselected bank ids not found among " + banks.size()
+							+ " loaded banks: " + unmatchedIds);
+				}
 				// The adapter's state is replaced only when at least one id matched a loaded bank.
 				if(checkedStates.size() > 0){
+					Log.d(TAG, "Restoring " + checkedStates.size() + " checked positions from "
+							+ selectedIds.size() + " preselected ids");
 					adapter.restoreCheckedStates(checkedStates);
+				} else {
+					Log.w(TAG, "No preselected bank id matched; keeping the adapter's checked states");
 				}
 			}
 		}
